The output folder loaders start a fresh load for every single file system event. While a conversion writes its output, the folder sends a long run of modify events, so the list is loaded over and over, and each load may be cut off by the next. Please let events that come close together lead to one load shortly after they quieten down, while a long write still refreshes the list every couple of seconds. A lone change may therefore show up a fraction of a second later than today. A change still waiting when loading starts again must be picked up at once.

Today the observer's onEvent posts a Runnable to the main thread for each event, and that Runnable calls onContentChanged straight away. The mask includes FileObserver.MODIFY, so a file being written produces an event for practically every chunk. For a started loader, onContentChanged means forceLoad, and AsyncTaskLoader tries to cancel the running load before it begins another. During a steady write the loader therefore does a lot of work whose results are largely thrown away.

I want events gathered on the main thread and turned into one onContentChanged. A pure quiet period is the obvious shape: every event pushes the reload back, and it runs once nothing has come for 300 ms. By itself that would starve the list during a long conversion, because the quiet moment never arrives. So I add an upper bound: the reload runs no later than 2000 ms after the first event of the run. The due time is the smaller of now plus 300 and the first event's time plus 2000.

AsyncTaskLoader has its own update throttle, and I considered it. It spaces a load from the end of the previous one, so the first event of a burst would still start a load immediately, typically while the file is barely begun, and each event would still go through forceLoad. Dropping MODIFY from the mask would be cheaper still, but then the list would miss growth in a file's size. Neither gives what is wanted here.

Take ten events at 0, 100 and so on up to 900 ms. The present lines call onContentChanged ten times. With the new lines each event moves the due time, the last one sets it to 1200 ms, and there is one call. Now take events every 100 ms from 0 to 5000 ms. Today that is 51 calls. With the bound, the first reload comes at about 2000 ms, the next about two seconds after the following event, and a last one around 5300 ms, once the writing has stopped.

All the new state, the pending flag and the time of the first event, is touched only on the main thread. The existing hop through handler.post stays, and its Runnable calls scheduleReload instead, so no locking is needed. The small post per event remains, but it now only moves a timer. SystemClock.uptimeMillis is the right clock, since Handler.postAtTime measures against it. If the bound has already passed because the main thread was busy, the due time lies in the past and the reload simply runs as soon as it can.

Restarting needs care. Today an event that reached a stopped loader leaves the content-changed mark, and the next onStartLoading takes it and loads. With a delay, the loader can be started while the reload is still waiting: an event at 0 ms and a start at 100 ms would leave the mark unset, and the user would look at the cached result until 300 ms. So onStartLoading drops the waiting reload and counts it as a change, which forces the load at 100 ms. takeContentChanged is still called first in the condition, so its mark is always cleared. If nothing restarts the loader, the timer fires and sets the mark as before.

On reset a waiting reload has no purpose, so onReset cancels it alongside clearing cachedData. An event posted just before the observer stops can still arrive afterwards, and scheduleReload ignores it when isReset is true. Nothing is lost, because a later start finds cachedData null and loads anyway. The audio and video loaders extend this class and read the folder through getFile, so they gain the behaviour without any change of their own.

A test with a controllable main looper should pin down four things: a short burst gives exactly one reload after the quiet period, an unbroken stream still reloads by the two-second bound, starting with a reload waiting loads immediately and not a second time when the old due time passes, and resetting leaves nothing waiting.

@@ -4,6 +4,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -20,6 +21,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileObserver observer;
     private D cachedData;
+
+    /** A reload waits until no event has come for this long. */
+    private static final long RELOAD_QUIET_MILLIS = 300;
+    /** While events keep coming, a reload waits no longer than this after the first of them. */
+    private static final long RELOAD_MAX_WAIT_MILLIS = 2000;
+
+    // Used on the main thread only.
+    private boolean reloadPending;
+    private long firstEventMillis;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            onContentChanged();
+        }
+    };
 
     public FileWatchingLoader(Context context, File fileOrDirectory) {
         super(context);
@@ -45,16 +62,41 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onContentChanged();
+                            scheduleReload();
                         }
                     });
                 }
             };
             observer.startWatching();
         }
-        if (takeContentChanged() || cachedData == null) {
+        // A change still waiting for its reload is loaded now instead.
+        boolean wasPending = cancelPendingReload();
+        if (takeContentChanged() || wasPending || cachedData == null) {
             forceLoad();
         }
+    }
+
+    /** Gathers events that come close together into one reload. */
+    private void scheduleReload() {
+        if (isReset()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstEventMillis = now;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postAtTime(reloadRunnable,
+                Math.min(now + RELOAD_QUIET_MILLIS, firstEventMillis + RELOAD_MAX_WAIT_MILLIS));
+    }
+
+    /** Drops the waiting reload, if any, and tells whether there was one. */
+    private boolean cancelPendingReload() {
+        boolean wasPending = reloadPending;
+        reloadPending = false;
+        handler.removeCallbacks(reloadRunnable);
+        return wasPending;
     }
 
     @Override
@@ -76,6 +118,7 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        cancelPendingReload();
         cachedData = null;
         if (observer != null) {
             observer.stopWatching();
